The month picker can draw a selected month, but the adapter gives callers no way to manage that selection. Today each caller has to flip the isSelect flags on the list itself. If it forgets to clear the previous month, two cells are drawn white. It also has to scan the list by hand to learn which month was picked, and it cannot hand the adapter a fresh list of months.

The adapter should do these jobs itself:
- select one month so that it is the only one selected,
- clear the selection,
- report the selected month and its position,
- accept a replacement list.

After each of these the grid should redraw.

The adapter turns each MonthCollect into an "N月" cell. It colours the text from monthState and alternates the odd and even selector backgrounds. When isSelect is set, it forces the selector into its selected state and turns the text white. The flag is only read in getView. Nothing in the class ever writes it, and nothing keeps it unique. The selection model therefore lives entirely outside the adapter, in whatever code owns the list.

That causes a few concrete problems. A grid of month cells is a single-choice control, but the data structure allows any number of entries to carry isSelect. Say a caller has months 0 to 3 with entry 1 selected, and wants to select entry 3. It has to remember to clear entry 1, set entry 3 and call notifyDataSetChanged. If it sets only entry 3, getView draws both cell 1 and cell 3 with white text and a selected background. Reading the choice back is no easier. getItem returns the position rather than the MonthCollect, so the caller has to walk its own copy of the list looking for the flag.

The data is also fixed at construction. The widget that owns this adapter builds it once with its context and its monthCollects list. The only way to show a different year's months is to mutate that same list in place, or to build a new adapter.

I want the adapter to own these operations. It stays a plain BaseAdapter over the same list and keeps isSelect as the single source of truth. It does not grow a separate selected-index field. A separate field is the obvious alternative, but it would drift out of sync with the flags whenever a caller still sets isSelect directly or swaps the list. getView already renders purely from the flags, so writing the flags and calling notifyDataSetChanged keeps the drawing path unchanged.

The new behaviour is as follows.

selectPosition(int) first checks the position against the list. It ignores positions outside the list and null entries. Otherwise it walks every non-null entry, sets isSelect to whether that index equals the requested one, and then notifies.

clearSelection sets every non-null entry's flag to false and notifies.

getSelectedPosition returns the index of the first entry whose flag is set, or -1. It says "first" deliberately, because a caller that still writes flags directly can leave more than one set.

getSelectedMonth builds on getSelectedPosition and returns that entry, or null.

setMonthCollects replaces the list reference and notifies. It leaves any isSelect flags on the new entries as the caller prepared them, so a list that arrives with a preselected month still shows it.

The bounds check goes into a small private helper, isValidPosition. It treats a null list as having no valid positions, which matches how getCount already returns 0 for a null list.

Null entries deserve care. getView skips them entirely. selectPosition must not dereference them while clearing the other flags, and it must not pick one as the new selection. If a null entry could be selected, the old selection would be cleared with nothing drawn in its place. So a request for a null slot, like an out-of-range request, is a no-op that keeps whatever was selected before.

Here is the example from before under the new code. The list has four months and entry 1 is flagged. selectPosition(3) leaves the flags at false, false, false, true and triggers a redraw. getSelectedPosition then returns 3, and getSelectedMonth returns that entry. selectPosition(7) on the same four-entry list returns early without notifying, and getSelectedPosition still reports 3. clearSelection on that list leaves all four flags false, so getSelectedPosition returns -1 and getSelectedMonth returns null.

Nothing existing changes shape. The constructor keeps its signature, so the widget's construction call still compiles and behaves the same. getItem still returns the position, because existing code probably relies on that. I only extend its comment to point at getSelectedMonth as the way to read the choice. getCount, getItemId and all of getView's drawing logic stay as they are.

The header comment and the comment next to the isSelect branch in getView describe where the flag's value comes from. I update both so they mention that selectPosition is what keeps a single month flagged. Assigning to isSelect assumes the field is a writable public member of MonthCollect. It is read as a plain field here, so that is probably the case, but it still has to be checked against the model class.

A test should pin down several things:
- selectPosition leaves exactly one flag set, including when another entry was set before.
- Out-of-range positions (negative, and equal to the size) and null entries change nothing.
- clearSelection makes getSelectedPosition return -1.
- getSelectedMonth returns the same object as the list entry at the selected position.
- setMonthCollects followed by getCount reflects the new size, and a null list gives 0 and a selected position of -1.

With a mocked DataSetObserver registered, the test can also check that the mutating calls notify and that the rejected selectPosition calls do not.

@@ -2,7 +2,9 @@
  * Shows MonthCollect entries as "N月" cells. Text colour comes from monthState, backgrounds
  * alternate between odd and even selectors, and the isSelect flag overrides both with the selected
  * state and white text. ViewHolder caches the two child views on the row through setTag so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. selectPosition makes one entry the only selected one,
+ * clearSelection drops the selection, getSelectedPosition and getSelectedMonth report it, and
+ * setMonthCollects swaps the list; each of these redraws the grid.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -28,6 +30,15 @@
 		this.monthCollects = monthCollects;
 	}
 
+	/**
+	 * Replaces the months shown and redraws the grid. Any isSelect flags already set on the new
+	 * entries are kept as they are.
+	 */
+	public void setMonthCollects(List<MonthCollect> monthCollects) {
+		this.monthCollects = monthCollects;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return monthCollects == null ? 0 : monthCollects.size();
@@ -36,13 +47,63 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the MonthCollect, so callers index monthCollects
-		// directly.
+		// directly, or ask getSelectedMonth for the chosen one.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the month at position as the only selected one and redraws the grid. Positions
+	 * outside the list and null entries leave the current selection untouched.
+	 */
+	public void selectPosition(int position) {
+		if (!isValidPosition(position) || monthCollects.get(position) == null) {
+			return;
+		}
+		for (int i = 0; i < monthCollects.size(); i++) {
+			MonthCollect monthCollect = monthCollects.get(i);
+			if (monthCollect != null) {
+				monthCollect.isSelect = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears isSelect on every month and redraws the grid. */
+	public void clearSelection() {
+		if (monthCollects == null) {
+			return;
+		}
+		for (MonthCollect monthCollect : monthCollects) {
+			if (monthCollect != null) {
+				monthCollect.isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first selected month, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		if (monthCollects == null) {
+			return -1;
+		}
+		for (int i = 0; i < monthCollects.size(); i++) {
+			MonthCollect monthCollect = monthCollects.get(i);
+			if (monthCollect != null && monthCollect.isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first selected month, or null when none is selected. */
+	public MonthCollect getSelectedMonth() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : monthCollects.get(position);
 	}
 
 	@Override
@@ -80,7 +141,8 @@
 				holder.rlBack.setBackgroundResource(R.drawable.month_even_selector);
 			}
 			// This runs after the state colour so that white wins for the selected month.
-			// setSelected switches the selector drawable's state.
+			// setSelected switches the selector drawable's state. selectPosition keeps this flag
+			// on a single month.
 			if (monthCollect.isSelect) {
 				holder.rlBack.setSelected(true);
                 holder.tvMonth.setTextColor(context.getResources().getColor(R.color.white));
@@ -91,6 +153,10 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return monthCollects != null && position >= 0 && position < monthCollects.size();
+	}
+
 	private class ViewHolder {
 		TextView tvMonth;
 		RelativeLayout rlBack;
